When the game is still running in the device's own language and the player opens the language dialog and confirms the language already shown, the game wipes all progress and restarts the screen. Nothing about the language changes, so losing every solved picture is a harsh and surprising result of simply pressing OK. Confirming the current language should only record the choice and close the dialog, keeping progress and the current screen. Choosing a different language should behave as it does today. The click handling is also hard to follow and should be easier to read.

Today the OK handler first searches the options map for the selected flag. If none is selected, it highlights the English flag and builds a throwaway English option only to get its "en" tag. After that it splits on dialog.nativeLocale. In native-locale mode it writes the tag to "changed_language_tag" and calls dialog.clearGameProgress() whatever was chosen. It logs "leaved" or "changed", calls dialog.applyLocale, dismisses, finishes the activity, marks the intent with "show_housing_extra" and starts it again. The comment above that block admits that progress is cleared even when the language is unchanged, and that only the logged action differs.

That is the weakness. In native-locale mode the game is already showing dialog.currentLanguage. If the player confirms that same language, the language resources stay the same and applying the locale is probably a no-op. Yet the player loses all progress and the screen is rebuilt. The non-native branch treats the same case as "nothing to do" and just dismisses. The two modes disagree on something that should mean the same thing to the player.

What I want is this. In native-locale mode with an unchanged language, the tag is still written to preferences, so the choice is recorded and native mode probably ends on later launches. The "leaved" event is still sent and the dialog is dismissed. No progress is cleared, no locale is applied and there is no restart. With a different language the order stays as it is now: write the tag, clear progress, track "changed", apply the locale, dismiss, finish and restart with the extra. The non-native branch keeps its behaviour exactly.

To keep the handler readable I am splitting it into three pieces. The first is a private helper that finds the selected option, with the English fallback moved in unchanged, including the selectFlag call and the throwaway option. The second is a private helper that applies a language tag and restarts the activity, holding the five calls that used to close the native branch. The third is a single boolean, unchanged, computed once near the top of onClick and used by both branches. Both branches now ask the same question, so the mode split only decides what happens after the answer. The non-native check no longer repeats the string comparison, and the comment about the language being read when the dialog was created moves to where the comparison now lives.

I thought about keeping the old native block and just wrapping clearGameProgress in a condition. That would still apply the locale and restart the activity for no reason. The player would see the screen flash and be sent back with "show_housing_extra" set, which probably opens a different view than the one they were on. Skipping the whole restart on the unchanged path is what makes "nothing changed" feel like nothing changed. The restart helper is also the natural single place if the restart sequence ever gets touched again.

Two examples. With nativeLocale true, currentLanguage "en" and no flag selected: the fallback gives "en". Under the present lines "en" is saved, progress is cleared, "leaved" is tracked, applyLocale("en") runs and the activity restarts. Under the new lines "en" is saved, "leaved" is tracked and the dialog is dismissed, with progress left intact. With nativeLocale true, currentLanguage "en" and a selected option tagged "fr": both versions save "fr", clear progress, track "changed" with "en-fr", apply "fr" and restart.

Edge cases. The English fallback still works the same way: the English flag is highlighted and the throwaway option is not added to the map. The AreYouSureDialog path still hands over to dialog.applyListener, which probably reads the selection from the map again, as before. I only change the header comment and the comment above the native block, because both now describe behaviour that no longer holds. Event names, the preference key and the intent extra stay byte for byte the same, since analytics and saved data probably depend on them.

A test should pin down three things. In native-locale mode with the current language chosen, the preference is written, "leaved" is tracked, and clearGameProgress, applyLocale and startActivity are never called. In native-locale mode with a different language, all of them are called, in the same order as before. In non-native mode, confirming the current language only dismisses, and a different language shows the confirmation dialog.

The only difference a caller can notice is that progress is kept and no restart happens in that one native-mode case. The constructor and the listener's place on the OK button stay the same, so the dialog's wiring needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the language dialog's OK button. It takes the selected flag, or English if none is
- * selected. In native-locale mode it saves the choice, clears progress, applies the locale and
- * restarts the activity at once. Otherwise it closes the dialog when the language is unchanged, or
- * shows an AreYouSureDialog for a different one.
+ * selected. In native-locale mode it saves the choice; for a different language it also clears
+ * progress, applies the locale and restarts the activity at once, while for the same language it
+ * only closes the dialog and keeps progress. Otherwise it closes the dialog when the language is
+ * unchanged, or shows an AreYouSureDialog for a different one.
  */
 package com.dralavia.guessthepicture.dialogs;
 
@@ -29,42 +30,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		LanguageChoiceDialog.LanguageOption selectedOption = null;
-		for (LanguageChoiceDialog.LanguageOption option : dialog.options.values()) {
-			if (option.selected) {
-				selectedOption = option;
-				break;
-			}
-		}
-		// With nothing selected, the English flag is highlighted and a new English option is built
-		// only to supply its "en" tag; that option is not added to the map.
-		if (selectedOption == null) {
-			dialog.selectFlag(Locale.ENGLISH.getLanguage());
-			selectedOption = dialog.new LanguageOption(Locale.ENGLISH.getLanguage(), dialog.rootView.findViewById(R.id.englishImage), R.drawable.english_flag, R.drawable.english_flag_checked);
-		}
+		LanguageChoiceDialog.LanguageOption selectedOption = findSelectedOption();
+		// The comparison uses the language read when the dialog was created.
+		boolean unchanged = selectedOption.languageTag.equals(dialog.currentLanguage);
 
-		// This path saves the choice and clears progress even when the language is unchanged; only
-		// the logged action differs, "leaved" or "changed".
+		// This path always saves the choice. Keeping the language already shown only closes the
+		// dialog, so progress stays; a different language clears progress and restarts at once.
 		if (dialog.nativeLocale) {
 			preferences.edit().putString("changed_language_tag", selectedOption.languageTag).apply();
-			dialog.clearGameProgress();
-			if(selectedOption.languageTag.equals(dialog.currentLanguage))
-			{
+			if (unchanged) {
 				dialog.trackEvent("native locale", "leaved", dialog.currentLanguage, 1);
+				dialog.dismiss();
+			} else {
+				dialog.clearGameProgress();
+				dialog.trackEvent("native locale", "changed", dialog.currentLanguage + "-" + selectedOption.languageTag, 1);
+				restartWithLanguage(selectedOption.languageTag);
 			}
-			else
-			{
-				dialog.trackEvent("native locale", "changed", dialog.currentLanguage + "-" + selectedOption.languageTag, 1);
-			}
-
-			dialog.applyLocale(selectedOption.languageTag);
-			dialog.dismiss();
-			dialog.getActivity().finish();
-			dialog.getActivity().getIntent().putExtra("show_housing_extra", true);
-			dialog.startActivity(dialog.getActivity().getIntent());
 		} else {
-			// The comparison uses the language read when the dialog was created.
-			if (selectedOption.languageTag.equals(dialog.currentLanguage)) {
+			if (unchanged) {
 				dialog.dismiss();
 				Log.d("my_tag", "nothing selected");
 			} else {
@@ -77,4 +60,26 @@
 		}
 	}
 
+	private LanguageChoiceDialog.LanguageOption findSelectedOption()
+	{
+		for (LanguageChoiceDialog.LanguageOption option : dialog.options.values()) {
+			if (option.selected) {
+				return option;
+			}
+		}
+		// With nothing selected, the English flag is highlighted and a new English option is built
+		// only to supply its "en" tag; that option is not added to the map.
+		dialog.selectFlag(Locale.ENGLISH.getLanguage());
+		return dialog.new LanguageOption(Locale.ENGLISH.getLanguage(), dialog.rootView.findViewById(R.id.englishImage), R.drawable.english_flag, R.drawable.english_flag_checked);
+	}
+
+	private void restartWithLanguage(String languageTag)
+	{
+		dialog.applyLocale(languageTag);
+		dialog.dismiss();
+		dialog.getActivity().finish();
+		dialog.getActivity().getIntent().putExtra("show_housing_extra", true);
+		dialog.startActivity(dialog.getActivity().getIntent());
+	}
+
 }
